The money input decides what an empty box means purely from the bound field: only the OrderMoneyForYR field may stay blank, and every other field, or a view with nothing bound, turns empty input into 0. A screen that needs an optional amount elsewhere cannot have one, and "not filled in" is indistinguishable from "zero".

Let a screen say, per view, whether empty input means no amount or zero, before or after binding. If made later, the choice should show at once without discarding a non-zero amount. Screens that say nothing must behave as they do today.

The view has two possible readings of an empty box. Either there is no amount, which is a null BigDecimal and a blank field, or the amount is zero. Which one applies is settled by a comparison of PayField.OrderMoneyForYR with the field of watchData, and nothing outside the view can influence it short of binding that particular field. A view with no watchData at all compares against null and always lands on zero.

That comparison is also written out three times: in the watchData setter, in amountToBigDecimal and in decor. The three have to agree. If loading gives null but decor still runs the parent decoration, the field probably does not stay blank, and if decor blanks the text but amountToBigDecimal returns 0, the screen shows nothing while the value says zero. Adding a second condition to each copy would make that agreement harder to keep, so the rule has to live in one place before it can become adjustable.

I give the view a nullable Boolean property, blankWhenEmpty. True means no amount, false means zero, and null, the default, leaves the decision to the bound field exactly as now. Null is worth having as a third state because a plain Boolean would need some default, and either value would be wrong for somebody: false would break OrderMoneyForYR, and true would break every other field. It also gives a screen a way to hand the decision back.

The obvious alternative is to extend the comparison to a list of fields. That keeps the policy inside the widget, needs a change here for every new optional amount, and does nothing for a view used without bound data. The split order dialog holds this view as a plain money input, and a screen like that may well bind no OptionInfo at all. The choice belongs to the screen, so a property on the view fits better. A custom layout attribute would be convenient too, but it needs a resource declaration, and the property covers the need without one.

The single rule becomes staysBlank(), which returns the explicit choice if there is one and otherwise the old field comparison. emptyAmount() builds on it and returns null or BigDecimal.ZERO. The setter and amountToBigDecimal both use emptyAmount(), while decor asks staysBlank() directly. BigDecimal.ZERO and BigDecimal("0") have the same value and scale and both print as "0", so the string written to the data for a zero does not change.

Construction order deserves some care. The parent constructor may well call into decor before this class has initialised its own properties. A non-null enum for the policy would be a trap there, since its backing field would still be null at that moment despite its type. With a nullable Boolean, an early read gives null, watchData is null as well, and the answer is false. That is the same result the present comparison gives at that point.

Take data "" on some field other than OrderMoneyForYR. Today the setter calls setAmount(BigDecimal("0"), true), and once onValueChanged reports that amount, the bound data turns from "" into "0". With blankWhenEmpty set to true beforehand, the setter passes null instead, decor clears the editable for empty text, and a null reported to onValueChanged is stored as "". The hint taken from displayValue then has an empty field to appear in. With the property left alone, the same data still gives 0.

Data "12.5" goes through BigDecimal(data) under every setting and gives 12.5 just as it does now. Typed text behaves alike: amountToBigDecimal("12.5") is 12.5 whatever the property says, and only "" depends on the rule. Text that does not parse still throws as it does now, because accepting malformed input is a separate question.

Making the choice after binding is the harder half. By then an empty string may already have been replaced by "0" in the data, so simply reading the data again would show a zero to a screen that has just asked for a blank. The view therefore has to know what amount it currently holds. I keep that in mLastAmount, set by showAmount() just before it calls setAmount and again in onValueChanged, so it follows loaded values as well as typed ones. Setting it before the call matters, because if the parent reports an adjusted amount synchronously, the reported one wins.

When the property changes and the meaning of empty really differs, the view refreshes only if the held amount is null or has a signum of 0. For a view showing 0 that is switched to true, it shows null; for a blank one switched to false, it shows 0. An amount of 0.5 has signum 1 and stays untouched. Setting true on a view already bound to OrderMoneyForYR alters nothing on screen, since the meaning was already the same.

One case is a compromise. A zero the user typed on purpose looks the same as a zero that was filled in for empty input, so switching to blank clears both. Telling them apart would need a provenance flag maintained through loading, typing and the parent's own formatting, which is a lot of state for a choice normally made while the screen is being set up. I state this in the property's documentation so that nobody is surprised by it.

The explicit choice also survives a new watchData. That is deliberate: it describes the view, and a screen that sets it first and binds later must get what it asked for. The consequence is that a view reused for different fields keeps the choice until it is set back to null. The comments that currently describe the outcome as depending on the field alone, in the header, above the controller and beside the write-back, have to say this as well.

Tests should pin the default first: data "" with OrderMoneyForYR gives no amount, and with another field gives 0. Next come true and false set before binding, each overriding the field in both directions. After binding, "" on an ordinary field switched to true should end blank with "" stored, while "12.5" should survive the same switch. Setting null again should restore the field's own rule. The write-back checks also confirm that the parent calls onValueChanged after setAmount with true as its second argument, which I take to be probable from how the setter uses it.

@@ -1,8 +1,9 @@
 /*
  * MoneyEditText bound to an OptionInfo through IDataWatcher. Assigning watchData loads its data as
  * the amount and its displayValue as the hint, and each value change writes the amount string
- * back. When the field equals PayField.OrderMoneyForYR, empty input means no amount (null, empty
- * text); for other fields it means zero. Focus handling matches AutoMoveLastEditText: the cursor
+ * back. Empty input means either no amount (null, empty text) or zero. A screen picks one through
+ * blankWhenEmpty; without a choice the field decides, and only PayField.OrderMoneyForYR means no
+ * amount. Focus handling matches AutoMoveLastEditText: the cursor
  * moves to the end on gain, and focus is requested once more after a quick loss.
  */
 package com.lorlania.starmate.view.edit
@@ -33,20 +34,30 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * What empty input means in this view: true for no amount (null, blank field), false for zero.
+     * While null, which is the default, the bound field decides and only OrderMoneyForYR stays
+     * blank. The choice outlives a new watchData, so it can be made before or after binding.
+     *
+     * A change of meaning shows at once when the view holds no amount or zero, even a zero that
+     * was typed. Any other amount is left as it is.
+     */
+    var blankWhenEmpty: Boolean? = null
+        set(value) {
+            val wasBlank = staysBlank()
+            field = value
+            if (staysBlank() != wasBlank && holdsNothing()) {
+                showAmount(emptyAmount())
+            }
+        }
+
     override var watchData: OptionInfo<*>? = null
         set(value) {
             field = value
-            // Empty or missing data gives a null amount for OrderMoneyForYR and 0 for other
-            // fields. Non-empty data must parse as a BigDecimal.
-            if (value?.data.isNullOrEmpty()) {
-                if (PayField.OrderMoneyForYR == this.watchData?.field) {
-                    setAmount(null, true)
-                } else {
-                    setAmount(BigDecimal("0"), true)
-                }
-            } else {
-                setAmount(BigDecimal(value?.data), true)
-            }
+            // Empty or missing data gives whatever empty input means for this view. Non-empty
+            // data must parse as a BigDecimal.
+            val data = value?.data
+            showAmount(if (data.isNullOrEmpty()) emptyAmount() else BigDecimal(data))
             setHint(watchData?.displayValue ?: "")
         }
 
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Maps raw text to an amount: "12.5" gives 12.5, while "" gives null for OrderMoneyForYR and 0
-     * for any other field.
+     * Maps raw text to an amount: "12.5" gives 12.5, while "" gives null if the view stays blank
+     * when empty and 0 if it does not.
      */
     private val getAmountController = object : GetAmountController {
 
@@ -64,13 +75,34 @@
             return if (text.isNotEmpty()) {
                 text.toBigDecimal()
             } else {
-                if (PayField.OrderMoneyForYR == watchData?.field) {
-                    null
-                } else {
-                    BigDecimal("0")
-                }
+                emptyAmount()
             }
         }
+    }
+
+    // The amount last shown or reported. blankWhenEmpty needs it to spare a real amount.
+    private var mLastAmount: BigDecimal? = null
+
+    /**
+     * The one rule for empty input: the explicit choice first, then the bound field. If the parent
+     * constructor asks early, both are still null and the answer is false.
+     */
+    private fun staysBlank(): Boolean {
+        return blankWhenEmpty ?: (PayField.OrderMoneyForYR == watchData?.field)
+    }
+
+    private fun emptyAmount(): BigDecimal? {
+        return if (staysBlank()) null else BigDecimal.ZERO
+    }
+
+    private fun holdsNothing(): Boolean {
+        return (mLastAmount?.signum() ?: 0) == 0
+    }
+
+    private fun showAmount(amount: BigDecimal?) {
+        // Recorded first, so that an amount reported by onValueChanged takes precedence.
+        mLastAmount = amount
+        setAmount(amount, true)
     }
 
     private val mReFocused = AtomicBoolean(false)
@@ -107,15 +139,16 @@
 
     override fun onValueChanged(amount: BigDecimal?) {
         super.onValueChanged(amount)
+        mLastAmount = amount
         // A null amount is stored as an empty string, which the watchData setter reads back as
-        // null or 0 depending on the field.
+        // null or 0 depending on what empty input means for this view.
         watchData?.setData(amount?.toString() ?: "")
     }
 
     override fun decor(editable: Editable, text: String, selection: Int) {
-        // For OrderMoneyForYR, empty text clears the editable and skips the parent decoration,
-        // keeping the field blank.
-        if (text.isEmpty() && PayField.OrderMoneyForYR == watchData?.field) {
+        // When empty input means no amount, empty text clears the editable and skips the parent
+        // decoration, keeping the field blank.
+        if (text.isEmpty() && staysBlank()) {
             editable.replace(0, editable.length, "")
             return
         }
